The hotels contact list shows every category with all of its properties expanded underneath. With several categories and many properties the list becomes a long scroll, and there is no way to skip past a category the user is not interested in. Tapping a category row currently does nothing. Users should be able to tap a category row to hide its properties and tap it again to show them. Which categories are hidden should hold when the data reloads and when the screen is recreated, for example on rotation. The name rows themselves should stay visible.

Today updateCategories flattens propertyCategories into adapter.contactListItems. Each category becomes one HotelsContactListAdapterItem carrying only the name, followed by one item per property carrying only the property. Then it calls notifyDataSetChanged. onCreateView sets the adapter on the ListView and nothing else, so there is no item click handling at all. For two categories, A with two properties and B with one, the list always holds five rows: A, a1, a2, B, b1. Tapping any of them has no effect from this fragment.

To collapse a category, the fragment needs two things. It has to know which rows are category rows and which category each one belongs to. It also needs a record of which categories are hidden. I cannot rely on reading fields back out of HotelsContactListAdapterItem, because this file only ever builds those items through the two-argument constructor and never reads from them. Instead I keep a list in the fragment, rowCategories, that runs parallel to contactListItems. For a category row it holds the PropertyCategory, and for a property row it holds null. updateCategories fills it in the same loop that fills the adapter list and clears it first, so it always has the same length and order as the rows.

The hidden state is a Set of category names, collapsedCategories. I key it by name rather than by the PropertyCategory object or by index because getData replaces propertyCategories with freshly parsed objects on every successful load. Object identity would not survive a reload, and an index would point at the wrong category if the server added or reordered categories. getCategoryName is already what the file uses to label the row, so a name is the natural key. One side effect is that two categories with the same name would collapse together. That seems acceptable for a contact directory and is simpler than inventing an identity this file has no access to.

When building rows, updateCategories still adds the name row for every category and records the category in rowCategories. If the name is in collapsedCategories it skips that category's properties. Otherwise it adds them as before, each with a null entry in rowCategories. The name row has to remain, otherwise a collapsed category could never be tapped open again. The existing approach of replacing contactListItems rather than appending stays, and so does the comment saying so. Toggling therefore just flips the set entry and calls updateCategories again, with no separate removal or insertion logic to get wrong.

The click handling goes on the ListView in onCreateView through an AdapterView.OnItemClickListener that passes the position to a small toggleCategory method. That method ignores positions outside rowCategories and rows whose entry is null, which are the property rows. For a category row it removes the name from the set, and if the name was not there it adds it, then rebuilds. The ListView has no header views here, so the position from onItemClick indexes contactListItems directly. Toggling a category only changes rows after its own name row, so the tapped row keeps its position and the list does not jump.

With the example above, tapping position 0 hides A's properties and the list becomes A, B, b1, three rows. Tapping position 0 again restores the five rows. Tapping position 1 in the expanded list is a property row, so nothing changes, which matches today's behaviour for those rows. If the adapter wires its own listeners onto child views, such as call buttons, those are probably unaffected, since this only adds an item-level listener to the list.

For persistence across recreation, the set goes into the saved instance state under a fixed key as a string ArrayList in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is not null. I restore it before anything could rebuild the rows, so the first successful load after a rotation already hides the right sections. This bundle key is local to this fragment's saved state and touches nothing the server or stored data depends on. Across ordinary reloads the set is simply a field, so it survives the replacement of propertyCategories.

Edge cases follow from the existing code. If propertyCategories is still null, updateCategories does nothing, as before. A click cannot arrive then anyway, because the list is empty and toggleCategory's bounds check covers it. A name that no longer exists after a reload just stays in the set harmlessly. A null category name works too, since HashSet and the Bundle string list both accept null.

I considered an expandable list widget instead, but that would mean replacing HotelsContactListAdapter and the layout. Both are shared with code outside this fragment, while the current adapter already renders the two row kinds I need. The category row will still show only the name, with no arrow or count. A visual cue belongs in the adapter and can follow separately.

A test should pin down that a fresh load yields the same rows as today. It should check that tapping a category row removes exactly that category's property rows and that a second tap brings them back in the original order. It should also check that tapping a property row changes nothing. Finally, it should confirm that the collapsed set survives a reload with newly parsed categories and a save and restore of instance state.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.seltetor.R;
@@ -19,10 +20,14 @@
 import com.seltetor.sdk.MultiPropertyCategoriesAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists every property category as a name row followed by one row per property in that category.
+ * Tapping a category row collapses its properties and tapping it again expands them; which
+ * categories are collapsed survives reloads and saved instance state.
  */
 public class MultiHotelContactListFragment extends BaseFragment {
 
@@ -33,6 +38,12 @@
     private HotelsContactListAdapter adapter;
     List<PropertyCategory> propertyCategories;
 
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+    // Names of the categories whose property rows are hidden.
+    private final Set<String> collapsedCategories = new HashSet<String>();
+    // Parallel to adapter.contactListItems: the category for a category row, null for a property row.
+    private final List<PropertyCategory> rowCategories = new ArrayList<PropertyCategory>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.multi_hotels_contact_list, container, false);
@@ -41,6 +52,19 @@
         // lifecycle.
         adapter = new HotelsContactListAdapter(mActivity);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategories.clear();
+                collapsedCategories.addAll(collapsed);
+            }
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCategory(position);
+            }
+        });
         return rootView;
     }
 
@@ -76,16 +100,45 @@
             // The item list is replaced rather than appended to, so reloading does not duplicate
             // rows.
             adapter.contactListItems = new ArrayList<HotelsContactListAdapterItem>();
+            rowCategories.clear();
             for (PropertyCategory category : this.propertyCategories) {
                 // A category row carries only the name and a property row only the property; the
                 // other field is always null.
                 adapter.contactListItems.add(new HotelsContactListAdapterItem(category.getCategoryName(), null));
+                rowCategories.add(category);
+                if (collapsedCategories.contains(category.getCategoryName())) {
+                    // A collapsed category keeps its name row so it can be expanded again.
+                    continue;
+                }
                 for (Property property : category.getProperties()) {
                     adapter.contactListItems.add(new HotelsContactListAdapterItem(null, property));
+                    rowCategories.add(null);
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void toggleCategory(int position) {
+        if (position < 0 || position >= rowCategories.size()) {
+            return;
+        }
+        PropertyCategory category = rowCategories.get(position);
+        // Property rows have no category entry and are not toggled.
+        if (category == null) {
+            return;
+        }
+        String name = category.getCategoryName();
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+        updateCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(collapsedCategories));
     }
 
     @Override
